Every push message replaces the one shown before it. All notifications are posted under the same fixed id, so if a payment notice arrives and then a maintenance notice, the payment notice disappears before the customer has read it. Each message should stay in the shade as its own notification until the customer taps or dismisses it. The messages should sit together under one group summary that says how many are showing and does not sound a second time. A repeat of the same message id should still update that message rather than stack a duplicate.

Today `showNotification` builds one notification per incoming message and hands it to `notificationManager.notify(999, builder.build())`. The comment above that call states the effect: the fixed id 999 makes each new notification replace the previous one instead of adding another. For an account portal that sends separate payment, maintenance and other notices, a replaced notice is simply gone. Nothing in the shade hints that an earlier message arrived. The builder already calls `setGroup("FuturenetCustomerPortalNotifications")`, so the code seems to intend a group of messages. With one id, though, there is never more than one member, and no summary notification is ever posted for the group.

The cause is only the id. The Android notification manager identifies a posted notification by the pair of tag and id. The code posts with no tag and id 999, so every message lands on the same key. The message already has a natural identity of its own: the `msgId` from the data payload, which the method parses into `notificationBean` and later reports through `updateSmsStatus`. Keying each notification on that id gives each message its own slot. It also keeps a useful property. If the server resends the same `msgId`, the notification for that message is updated in place instead of stacking a duplicate.

I have two ways to make the key unique. I could turn the `msgId` into an int id. Or I could put the message identity in the tag and keep a constant id. The int route means folding a long into 32 bits and risking a clash with whatever id the summary uses. The tag route avoids both problems. Tags and ids form one combined key, so a tagged message with id `MESSAGE_NOTIFICATION_ID` can never collide with the summary, which I post without a tag. I take the tag route. The tag is `msg-` followed by the msgId, built by a small `notificationTag` helper.

The msgId is not always present. The parsing sits in a try block that only prints the exception, and `notificationBean.getMsgId()` then probably stays null. That value is still passed to `updateSmsStatus` as it is today. For the tag, a missing id must not make all such messages share one slot again, or the original problem would return for them. So the helper falls back to `msg-t` followed by `when`, the post time that the method already computes. That keeps id-less messages separate from each other. The `t` keeps these tags apart from any numeric msgId.

The group needs a summary. Without one, Android groups the children on its own terms, and the existing `setGroup` call does little on its own. I add `buildSummaryNotification`. It uses the same channel id, small icon, badge type, color and `when` as the message. It uses the same group key, now held in `NOTIFICATION_GROUP` so that the message and the summary cannot drift apart. It sets `setGroupSummary(true)`. It also sets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, because the message already carries `DEFAULT_SOUND | DEFAULT_VIBRATE` and the customer should not be alerted twice per message. The summary reuses the same `pendingIntent`. Tapping it opens `SplashActivity` just as tapping a message does, and the existing comment about every notification sharing one PendingIntent stays true.

The summary posts under id 999 with no tag. I choose 999 on purpose. It is the key every notification used until now, so a message already showing on that key is replaced by the summary and does not linger as an orphan beside the new tagged messages. The summary is re-posted after every message, which keeps its count and its `when` current.

The count comes from `NotificationManager.getActiveNotifications()`, which needs API 23. On newer versions I walk the active notifications of this app and count those whose id is `MESSAGE_NOTIFICATION_ID` and whose tag starts with the `msg-` prefix. The call to `notify` just before this is handed to the system asynchronously, so the message being posted may or may not be in the list yet. To avoid counting it zero times or twice, I start the count at one and skip any entry whose tag equals the current tag. The summary text reads "1 new message" or "N new messages", and `setNumber` carries the same figure for launchers that show it. Below API 23 the summary just says "New messages".

The summary needs the color as an int, and so does the message builder. I parse it once into a local `color` right after `when`, before the builder, and pass it to both. Parsing earlier does not change the failure case. An unparseable color from the data payload still throws out of `showNotification` before anything is posted, as the existing comment warns. The default `#3200EAFF` is still applied when the key is absent.

The ordering inside the method stays the same. The channel is created before any `notify` call, so the summary also goes to a channel that exists on Android 8 and later. After that the two debug logs run, and `updateSmsStatus` is still called once per message that has a notification part. I reword its comment only to say it runs after the notifications are posted. The old comment about the fixed id 999 becomes false, so I replace it with one that describes the tag scheme and the replace-on-same-msgId behaviour.

Take the messages the tests send. Under the present lines, message 102 titled "Payment" is posted on id 999. Message 103 titled "Maintenance" is then posted on id 999 too, so only "Maintenance" remains and "Payment" is gone. Under the new lines, 102 is posted with tag `msg-102` and id 1, then the summary goes up on id 999. On API 23 and later, that summary reads "1 new message" if nothing else is showing. Message 103 is posted with tag `msg-103`. The count starts at one for it, then finds `msg-102` active and adds one, so the summary reads "2 new messages" and both messages stay visible. Both messages still trigger `updateSmsStatus` with 102 and 103 respectively.

The data-only message 101 has no notification part. It still returns early in `onMessageReceived`, so nothing is posted, no summary appears and no status update runs, exactly as today. A message with `msgId` 102 arriving a second time gets tag `msg-102` again and replaces the first copy. The count skips that tag as the current one, so the summary does not double count it.

Other Android code paths stay as they are. `onNewToken`, `getDeviceNotificationToken` and the token and status requests are untouched, so the headers and URLs the server relies on do not change. The new code needs two imports: `android.app.Notification` for the summary's return type, and `android.service.notification.StatusBarNotification` for the loop over active notifications. Everything else it calls is already in use in this class or in the androidx compat library it already imports.

A test should pin down four things. First, two messages with different msgIds both remain active, with tags `msg-102` and `msg-103`. Second, a summary exists under id 999 with the group-summary flag and the group key. Third, on a recent SDK the summary text reads "2 new messages". Fourth, a repeated msgId leaves one notification for it, and a data-only message still posts nothing. Robolectric's shadow notification manager can probably list the active notifications with their tags for these checks.

@@ -2,6 +2,7 @@
 
 import static android.content.ContentValues.TAG;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -47,6 +49,14 @@
  */
 public class MaximMessagingService extends FirebaseMessagingService {
     private String saveNotificationTokenUrl = "https://api.portal.example/customer/api/saveNotificationToken/";
+    // Every message is posted under its own tag with this id. Tags and ids together form the key,
+    // so tagged messages never clash with the group summary, which is posted without a tag.
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
+    // The group summary is posted without a tag under this id, so a notification still showing
+    // under id 999 is replaced by the summary.
+    private static final int SUMMARY_NOTIFICATION_ID = 999;
+    private static final String MESSAGE_TAG_PREFIX = "msg-";
+    private static final String NOTIFICATION_GROUP = "FuturenetCustomerPortalNotifications";
 
     /**
      * Fetching the token is asynchronous. The END line prints before the listener runs, and the
@@ -178,15 +188,16 @@
             notificationBean.setMsgId(Long.parseLong(remoteMessage.getData().get("msgId")));
         }catch (Exception e){e.printStackTrace();}
         final long when=System.currentTimeMillis();
+        final int color = Color.parseColor(notificationBean.getColor());
         // This channel id must match the one created below. On Android 8 and later, a notification
         // posted to a channel that does not exist is not shown.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,"FuturenetNoifications")
                 .setContentTitle(title)
                 .setContentText(message).setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(message))
-                .setColor(Color.parseColor(notificationBean.getColor())).setAutoCancel(true)
+                .setColor(color).setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_futurenet_adaptive_fore).setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                .setGroup("FuturenetCustomerPortalNotifications")
+                .setGroup(NOTIFICATION_GROUP)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
                 .setChannelId("FuturenetNoifications").setWhen(when);
 
@@ -207,15 +218,59 @@
             NotificationChannel notificationChannel = new NotificationChannel("FuturenetNoifications", "Customer Portal Notifications", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // The fixed id 999 makes each new notification replace the previous one instead of adding
-        // another.
-        notificationManager.notify(999, builder.build());
+        // Each message is posted under its own tag, so a new message is added next to the ones
+        // already showing instead of replacing them. A message with the same msgId replaces its
+        // earlier notification. The summary is posted again after each message to keep its count
+        // current.
+        String notificationTag = notificationTag(notificationBean.getMsgId(), when);
+        notificationManager.notify(notificationTag, MESSAGE_NOTIFICATION_ID, builder.build());
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID,
+                buildSummaryNotification(notificationManager, notificationTag, color, pendingIntent, when));
         Log.d(TAG, "Color: "+ContextCompat.getColor(ctx, R.color.design_default_color_error));
         Log.d(TAG,notificationBean.toString());
 
-        // Runs after the notification is posted, once for every message that has a notification
+        // Runs after the notifications are posted, once for every message that has a notification
         // part.
         updateSmsStatus(notificationBean.getMsgId());
+    }
+    /**
+     * Tag under which a message is posted. A message with a msgId is keyed by it. A message without
+     * one gets a tag from its post time, so it does not replace another message.
+     */
+    private String notificationTag(Long msgId, long when) {
+        if (msgId != null)
+            return MESSAGE_TAG_PREFIX + msgId;
+        return MESSAGE_TAG_PREFIX + "t" + when;
+    }
+    /**
+     * Builds the summary that holds the message notifications together in one group. On Android 6
+     * and later it counts the messages still showing, including the one being posted.
+     */
+    private Notification buildSummaryNotification(NotificationManager notificationManager, String currentTag,
+                                                  int color, PendingIntent pendingIntent, long when) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, "FuturenetNoifications")
+                .setContentTitle("Customer Portal Notifications")
+                .setColor(color).setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_futurenet_adaptive_fore).setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+                .setGroup(NOTIFICATION_GROUP).setGroupSummary(true)
+                // Only the message notifications sound and vibrate, not the summary as well.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setChannelId("FuturenetNoifications").setWhen(when)
+                .setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The message just posted may not be listed yet, so it is counted here and skipped below.
+            int count = 1;
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                String tag = active.getTag();
+                if (active.getId() == MESSAGE_NOTIFICATION_ID && tag != null
+                        && tag.startsWith(MESSAGE_TAG_PREFIX) && !tag.equals(currentTag))
+                    count++;
+            }
+            summary.setContentText(count + (count == 1 ? " new message" : " new messages")).setNumber(count);
+        } else {
+            summary.setContentText("New messages");
+        }
+        return summary.build();
     }
     /**
      * Reports a shown message back to the server. The device, the message id and the flag 1 all go
